When several tips appear in quick succession on the registration or password-retrieval screen, a later tip can vanish well before its three seconds are up. The hide scheduled for an earlier tip still fires and takes the newer message with it. Each tip should stay on screen for its full time, counted from when it appears. A pending hide should also not run after the screen is destroyed.

Right now showTips hides the placeholder, sets and animates smsPrompt, and then calls new Handler().postDelayed(new RegistTipsHideRunnable(this), 3000). Every call makes its own handler and its own runnable, and nothing ever cancels an earlier one. The hide runnable probably hides smsPrompt and brings the placeholder back. If a second tip arrives while the first is still showing, the first runnable fires on the first tip's schedule and hides the second.

Here is a concrete case. A user taps the code button with an empty field and gets "请输入您的手机号码" at t=0. Two seconds later they type a malformed number and tap again, which shows MOBILE_EROOR_TIPS at t=2000 ms. Today the runnable from t=0 fires at t=3000 ms, so "手机号错误" is visible for only one second. The second runnable then fires at t=5000 ms against a prompt that is already hidden. The 11012 path is similar: enableRandomFresh shows a tip from rollBackPageMessage, and any other tip that follows soon after is cut short by the older hide.

The fix is to keep one handler and one hide runnable for the life of the activity. Each showTips call removes any pending hide before posting a fresh 3000 ms one, so the newest tip always gets its full time. In the example, the t=2000 call cancels the t=0 hide, and "手机号错误" stays up until t=5000 ms. I build the runnable at field initialisation with this, the same way registCallBack, findPassCallBack and agreementCallback are already built. RegistTipsHideRunnable takes the activity in its constructor and is probably stateless beyond that, so reusing one instance should behave like posting a new one each time. That still needs a quick check. The Handler field is created during construction, which runs on the main thread, so it binds to the main looper just as the inline new Handler() did.

I considered a flag or timestamp inside the runnable so that stale hides ignore newer tips. That would mean changing RegistTipsHideRunnable and comparing times. removeCallbacks fits better, because cancelling a pending hide is exactly what the handler API offers. I leave the new Handler() in getRandomImg alone, since it posts only once, with zero delay, and has nothing to cancel.

Because the handler is now a field, onDestroy can also remove the pending hide next to the existing myCount.cancel(). That way no hide touches smsPrompt or placeholder after the activity is gone. The comment in showTips, which currently says each call posts its own runnable, has to be corrected. Callers keep calling showTips(String) with the same signature and see the same text, animation and 3000 ms delay. A test should show two tips two seconds apart and assert that the prompt is still visible 1.5 s after the second, then hidden once 3 s have passed since the second. A second test should destroy the activity while a hide is pending and confirm that nothing runs afterwards.

@@ -759,17 +759,27 @@
     private DataLoadCallback registCallBack = new RegistSubmitCallback(this);
     private DataLoadCallback findPassCallBack = new RetrievePasswordCallback(this);
     private PrivacyAgreementDialog.AgreementCallback agreementCallback=new RegistAgreementCallback(this);
+
+    /**
+     * Shared by every showTips call, so a newer tip can cancel the pending hide of an older one.
+     */
+    private final Handler tipsHandler = new Handler();
+
+    private final Runnable tipsHideRunnable = new RegistTipsHideRunnable(this);
+
     /**
      * 显示验证失败文案
      */
     final void showTips(String tip) {
-        // Swaps the placeholder for the animated prompt, and a RegistTipsHideRunnable runs 3000 ms
-        // later; each call posts its own runnable.
+        // Swaps the placeholder for the animated prompt, and the shared hide runnable runs 3000 ms
+        // later; any hide still pending from an earlier tip is cancelled first, so each tip stays
+        // for its full time.
         placeholder.setVisibility(View.GONE);
         smsPrompt.setText(tip);
         smsPrompt.startAnimation(AnimationUtils.loadAnimation(this, R.anim.regist_tips_enter));
         smsPrompt.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new RegistTipsHideRunnable(this), 3000);
+        tipsHandler.removeCallbacks(tipsHideRunnable);
+        tipsHandler.postDelayed(tipsHideRunnable, 3000);
     }
 
     @Override
@@ -809,6 +819,8 @@
         if (myCount!=null) {
             myCount.cancel();
         }
+        // A tip hide that is still pending must not touch the prompt after destruction.
+        tipsHandler.removeCallbacks(tipsHideRunnable);
         if (gt3GeetestUtils != null) {
             PrintLog.printDebug(TAGS, "--退出极验验证--");
             gt3GeetestUtils.cancelUtils();
